Tokens often come back in the URL fragment rather than the query, as in implicit sign-in callbacks like a/cb#access_token=abc&state=1. The redactor masks only query parameters and leaves everything after the first # exactly as it is, so such tokens stay readable wherever the sanitised URL ends up. Callers should be able to ask for key=value parameters in the fragment to be masked with the same patterns and replacement as the query. Anyone who does not ask must get exactly the same output as today.

Today redactQueryParams takes a url, a replacement and a list of patterns. As the header comment describes, queryRegex captures the text between the first ? and any #. That text is split into pieces on &, each piece is split into key and value, and the value is replaced when any pattern is found in the key. The rebuilt string is then put back in place of the query text with StringsKt.replace. Everything after # is outside the capture group by design, so the fragment is never looked at.

That design is right for ordinary links, where the fragment is an anchor such as #top. It leaves a real gap for callback URLs that carry credentials after the #. For a/cb#access_token=xyz&state=1 the regex needs a ? before any #, finds none, and the method returns the url untouched, token and all. For a/p?token=abc#access_token=xyz the query part becomes token=***, but access_token=xyz is passed through unchanged.

I want fragment redaction to be something the caller chooses, not a change to the default. The existing caller passes "***" and its own key list through the three-argument form and gets only query redaction. Some fragments are plain anchors or client-side routes that nobody wants rewritten. So the three-argument redactQueryParams stays, and its only job becomes delegating to a new four-argument overload with redactFragment set to false. Because the false path runs the same statements as before, nothing about the current output changes.

The piece-by-piece work is the part both the query and the fragment need. Instead of copying the loop, I move it into a private helper, redactParameters, that takes the parameter text, the replacement and the patterns, and returns the joined string. The loop body stays as it is. The split now reads the helper's own argument, and the final return hands back the joinToString result instead of splicing it into the url. The public method keeps the match, the early return for a url with no query, and the StringsKt.replace call, now fed by the helper. For the false path the string computed and the way it is spliced back are unchanged.

For the true path I split the url at the first # with indexOf. The part before it is redacted by calling the overload again with false. That part holds no #, so queryRegex's group simply runs to its end, and the query is found exactly as it would be in the full url. The part after the # goes through redactParameters directly. The result is the redacted base, a '#', and the redacted fragment. If there is no # at all, there is no fragment to treat, and the method falls through to the ordinary query handling below.

Redacting the base as a separate string has a small benefit. The StringsKt.replace in the ordinary path replaces every occurrence of the query text anywhere in the url, so an identical run of characters inside the fragment would be rewritten along with it. In the fragment path the query text is only looked for in the base, and the fragment is handled on its own terms. I do not change that replace behaviour in the default path, because that could change results existing callers get today.

Walking through examples with pattern token and replacement ***. a/p?token=abc#access_token=xyz&state=1 gives a/p?token=***#access_token=xyz&state=1 under the three-argument form, both before and after this work. With redactFragment true it gives a/p?token=***#access_token=***&state=1. The base a/p?token=abc becomes a/p?token=***. The fragment splits into access_token=xyz and state=1, and the pattern is found inside access_token, as the existing comment in the loop notes.

The fragment-only case shows the gain most clearly. a/cb#access_token=xyz&state=1 comes back untouched today, because queryRegex does not match. With the flag, the base a/cb still does not match, so it stays a/cb. The fragment becomes access_token=***&state=1, and the result is a/cb#access_token=***&state=1.

Edge cases follow from the helper's existing rules. An empty fragment, as in a?x=1#, splits into a single empty piece with no =. That piece is kept as it was, so the output ends in a bare # just like the input. A plain anchor like #top has no =, so it is also kept untouched even with the flag on. A client-side route such as #/path?token=abc is a single piece whose key is /path?token and whose value is abc. Because patterns are searched anywhere in the key, the value is still masked. Only the first # splits the url; any later # stays inside the fragment text and is handled as part of whichever piece contains it. A url starting with # gives an empty base, which does not match queryRegex and comes back empty, followed by the redacted fragment.

The null checks stay in the four-argument overload, which both entry points reach, so a null argument still fails with the same parameter names. The recursive call for the base always passes false, so it cannot recurse further. The concatenation with the '#' char is ordinary Java string concatenation and gives the expected character. No new imports are needed, since indexOf and substring come from String.

Comments need mending where the behaviour they describe now depends on the flag. The header comment gets a paragraph on the optional fragment redaction, with the callback example, and states that the three-argument form never touches the fragment. The class comment says the rest of the URL is kept intact, which is now true only when fragment redaction is not requested, so it says so. The comment about a url without a query being returned untouched stays accurate: it sits on the path reached either without the flag or without a #.

Tests should pin down several things. The three-argument form gives identical output to before for urls with and without fragments, including a/p?token=abc&page=2#top. The four-argument form with false matches it. With true, the two examples above come out as shown. A #top anchor and an empty trailing # survive unchanged. An empty pattern list leaves the fragment untouched, since the helper masks nothing without patterns.

@@ -4,6 +4,11 @@
  * whose key is found by any pattern are replaced. The rebuilt pieces are joined with & and put in
  * place of the original query text in the url. For example a/p?token=abc&page=2#top with pattern
  * token and replacement *** becomes a/p?token=***&page=2#top.
+ *
+ * The fragment is left alone unless redactFragment is passed as true. Then the text after the
+ * first # goes through the same piece-by-piece redaction, so a/cb#access_token=abc&state=1 with
+ * pattern token becomes a/cb#access_token=***&state=1. The three-argument form never touches
+ * the fragment.
  */
 package unnamed;
 
@@ -20,7 +25,7 @@
 import kotlin.text.StringsKt;
 
 //Replaces the values of URL query parameters whose keys match one of the given patterns,
-//keeping the rest of the URL intact.
+//keeping the rest of the URL intact unless redaction of fragment parameters is asked for.
 public final class UrlQueryRedactor {
 
     public static final Companion Companion = new Companion(null);
@@ -38,10 +43,30 @@
     public static final class Companion {
 
         public final String redactQueryParams(String url, String replacement, List<Regex> regex) {
+            return redactQueryParams(url, replacement, regex, false);
+        }
+
+        /**
+         * Same as the three-argument form, but with redactFragment true the parameters after the
+         * first # are redacted as well. Tokens handed back in the fragment, as in implicit sign-in
+         * flows, would otherwise stay readable.
+         */
+        public final String redactQueryParams(String url, String replacement, List<Regex> regex, boolean redactFragment) {
             String queryString;
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(replacement, "replacement");
             Intrinsics.checkNotNullParameter(regex, "regex");
+            if (redactFragment) {
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    // The part before # is handled as a url of its own, so the query text is
+                    // only looked for there and never inside the fragment.
+                    String redactedBase = redactQueryParams(url.substring(0, fragmentStart), replacement, regex, false);
+                    String fragment = url.substring(fragmentStart + 1);
+                    return redactedBase + '#' + redactParameters(fragment, replacement, regex);
+                }
+                // Without a # there is no fragment, and the url is handled as below.
+            }
             MatchResult queryParameters = UrlQueryRedactor.getQueryRegex().find(url, 0);
             List<String> groupValues;
             if (queryParameters != null && (groupValues = queryParameters.getGroupValues()) != null) {
@@ -54,7 +79,15 @@
                 // No query means the url is returned untouched.
                 return url;
             }
-            List<String> splittedQueryParameters = StringsKt.split(queryString, new String[]{"&"}, false, 0);
+            return StringsKt.replace(url, queryString, redactParameters(queryString, replacement, regex), false);
+        }
+
+        /**
+         * Splits parameters on &, replaces the value of every key=value piece whose key is found by
+         * any pattern, and joins the pieces back with &. Used for both the query and the fragment.
+         */
+        private final String redactParameters(String parameters, String replacement, List<Regex> regex) {
+            List<String> splittedQueryParameters = StringsKt.split(parameters, new String[]{"&"}, false, 0);
             Collection<String> arrayList = new ArrayList<>(splittedQueryParameters.size());
             for (String parameterPair : splittedQueryParameters) {
                 // Limit 2 keeps later = signs in the value, so a=b=c yields key a and value b=c.
@@ -97,7 +130,7 @@
                 }
             }
             // joinToString with limit -1 never truncates.
-            return StringsKt.replace(url, queryString, CollectionsKt.joinToString(arrayList, "&", "", "", -1, "...", null), false);
+            return CollectionsKt.joinToString(arrayList, "&", "", "", -1, "...", null);
         }
 
 
